The configuration method and the patch phase often arrive as text, from a parameter map or a command-line option. Today the only way to turn such text into a ConfigMethod or PatchPhase is the enum's own valueOf. That lookup is case-sensitive and does not trim whitespace, so "sudo" or " post" fails, and its error does not say which values are allowed.

Both enums should accept their names in any letter case with surrounding whitespace ignored. Unknown or missing input should fail with a message that lists the accepted values, so every caller does not have to repeat this handling.

The interface declares two nested enums. ConfigMethod has SUDO, ROOT, PBRUN and PLUGIN, and PatchPhase has PRE and POST. Both are bare constant lists. Almost every operation takes a ConfigMethod, and patchGIHome also takes a PatchPhase. Yet these values are probably chosen by a user or read from the HashMap of configuration parameters, where they are strings. The only conversion the enums offer is the compiler-provided valueOf. It needs the exact upper-case constant name, rejects leading or trailing spaces, and throws an IllegalArgumentException whose message names only the rejected text, not the choices.

The cause is simply that the enums carry no parsing of their own. Each caller that reads a method or phase from text has to upper-case, trim, catch and rephrase on its own. Callers that do it slightly differently will accept different inputs.

I want a static fromString on each enum. It trims the input, compares it with each constant's name() using equalsIgnoreCase, and returns the match. If the input is null or matches nothing, it throws an IllegalArgumentException whose message repeats the input and lists values() through Arrays.toString. Keeping the exception type the same as valueOf matters, because any caller that already catches IllegalArgumentException around valueOf can switch without changing its error handling.

I considered throwing ConfigException instead, since the interface methods already declare it. Its constructors are defined elsewhere, though, and a parse helper on an enum should not force a checked exception on callers that only want a lookup.

I also considered calling valueOf(value.trim().toUpperCase()). That is shorter, but toUpperCase depends on the default locale. Under a Turkish locale, "plugin" becomes "PLUGİN" with a dotted capital I and would not match PLUGIN. Looping over values() with equalsIgnoreCase avoids the locale question entirely and stays tiny, because each enum has only two to four constants.

Some examples. With the present code, ConfigMethod.valueOf("sudo") throws, because the constant is SUDO. With the new method, ConfigMethod.fromString(" sudo ") returns SUDO and PatchPhase.fromString("post") returns POST. PatchPhase.fromString(null) throws IllegalArgumentException with the message "Unknown patch phase 'null', expected one of [PRE, POST]". ConfigMethod.fromString("ssh") throws with "Unknown configuration method 'ssh', expected one of [SUDO, ROOT, PBRUN, PLUGIN]". An empty or all-blank string trims to "" and matches no constant, so it is rejected rather than mapped to some default. I do not want an empty parameter silently choosing ROOT or PRE.

The enums are nested in an interface, so they are implicitly public and static, and adding a static method to them does not touch any implementing class. The constants, their order and their ordinal values stay as they are, so switches and comparisons over them behave as before, and valueOf still exists for anyone who wants the strict lookup. The only structural change is that each one-line enum becomes a body with its constants followed by the method. The stray semicolon after ConfigMethod's closing brace goes away, which changes nothing in meaning.

The changes reach four places. The first is an import of java.util.Arrays next to HashMap. The second is a sentence in the header comment saying both enums can be parsed from text. The third is a note in the patchGIHome comment pointing to PatchPhase.fromString for prepostFlag. The fourth is the enum block itself, where the existing SUDO and PBRUN remark gains a line about fromString. A test should pin down these cases: mixed case and padded input for every constant of both enums, null and blank input throwing IllegalArgumentException, and the message of an unknown value listing the constants in declaration order. A further case should run with Locale.setDefault set to Turkish and check that "plugin" still resolves to PLUGIN.

@@ -4,9 +4,11 @@
  * how privileged steps are run, the privileged user's details, the target node names and a map of
  * extra parameters. Shorter overloads of install, upgrade and runScript omit the method and user.
  * The setters supply a progress listener and the sudo and pbrun paths for implementations to use.
+ * Both nested enums offer fromString, which reads a value given as text in any letter case.
  */
 package oracle.cluster.install;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.cluster.common.ClusterException;
@@ -26,7 +28,8 @@
 
     /**
      * prepostFlag picks the pre or post patch phase, and rollback selects undoing the patch in
-     * patchDir.
+     * patchDir. A phase given as text, such as "pre" or "post", can be turned into a
+     * PatchPhase with PatchPhase.fromString.
      */
     public void patchGIHome(ConfigMethod configType, String ohome, String patchDir, boolean isFirst, 
             boolean isLast, PatchPhase prepostFlag, 
@@ -65,7 +68,53 @@
     
     /**
      * SUDO and PBRUN pair with the paths given through setSudoPath and setPbrunPath.
+     * A method given as text can be turned into a ConfigMethod with fromString.
      */
-    enum ConfigMethod {SUDO, ROOT, PBRUN, PLUGIN};   
-    enum PatchPhase { PRE, POST }
+    enum ConfigMethod {
+        SUDO, ROOT, PBRUN, PLUGIN;
+
+        /**
+         * Returns the ConfigMethod whose name matches value, ignoring letter case and
+         * surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if value is null or names no method; the
+         *         message lists the accepted names
+         */
+        public static ConfigMethod fromString(String value) {
+            if (value != null) {
+                String name = value.trim();
+                for (ConfigMethod method : values()) {
+                    if (method.name().equalsIgnoreCase(name)) {
+                        return method;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown configuration method '" + value
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    enum PatchPhase {
+        PRE, POST;
+
+        /**
+         * Returns the PatchPhase whose name matches value, ignoring letter case and
+         * surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if value is null or names no phase; the
+         *         message lists the accepted names
+         */
+        public static PatchPhase fromString(String value) {
+            if (value != null) {
+                String name = value.trim();
+                for (PatchPhase phase : values()) {
+                    if (phase.name().equalsIgnoreCase(name)) {
+                        return phase;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown patch phase '" + value
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 }
